The resize test looks only at the JPEG marker and the dimensions of the result, so a scaled picture that is blank, cropped or mirrored would still pass. It should also check that the whole picture survives, since that is what users actually send.

The resize test decodes each result and compares its width and height with the expected pair, after checking the two JPEG marker bytes. Nothing looks at a pixel. It could not usefully do so today, because the jpeg helper compresses a freshly created bitmap that nobody has drawn on, so every point of the input is the same. For the 900×2048 input, a result that cuts a 450×1024 piece out of the middle satisfies the present assertions just as well as one that scales by half.

The input therefore needs content that depends on position. Two solid halves would not be enough: a centred crop of such a picture still shows the same two halves. A ramp avoids that, so I let red grow from left to right and green from top to bottom, in proportion to the size. Each pixel then says where it came from, in both directions. I put this in the existing helper rather than in a second one. Any other test that builds files with it probably cares only about sizes, and those stay as requested.

The check reads the four points at one and three quarters of each side. For 900×2048 scaled to 450×1024, the first point is (112, 256), where red should be about 63 and green about 64. A centred crop would have red about 95 there, and a crop from the top left about 32. A mirrored picture would have roughly 191. With a tolerance of 12 all of these fail, while under the present lines each of them passes as long as the dimensions are right.

JPEG is lossy and the picture is encoded twice, so exact equality would be wrong; 12 leaves room for that and stays well below the smallest difference a half-size crop makes. The 1024×10 input needs care, because a quarter of ten rows rounds down to row 2. I compute the expected colour from the actual pixel position, which gives green 51 there, not from the nominal quarter, which would give about 64. The message names the input size and the point, so a failure shows which case and which corner went wrong.

@@ -68,9 +68,13 @@
         Host.idle()
     }
 
+    /** A JPEG whose red grows from left to right and green from top to bottom, so each pixel tells its place. */
     private fun jpeg(width: Int, height: Int): ByteArray {
+        val pixels = IntArray(width * height) {
+            Color.rgb(255 * (it % width) / width, 255 * (it / width) / height, 0)
+        }
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
     }
 
@@ -302,6 +306,16 @@
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), resized.take(2))
             val bitmap = BitmapFactory.decodeByteArray(resized, 0, resized.size)
             assertEquals(expected, listOf(bitmap.width, bitmap.height))
+            // The whole picture must be there, neither cropped nor flipped: a point near each
+            // corner keeps the colour of its place. The tolerance allows for JPEG loss; a crop to
+            // half the size would be off by about 32.
+            for ((x, y) in listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3)) {
+                val px = bitmap.width * x / 4
+                val py = bitmap.height * y / 4
+                val pixel = bitmap.getPixel(px, py)
+                assertEquals("red of $size at $px,$py", 255f * px / bitmap.width, Color.red(pixel).toFloat(), 12f)
+                assertEquals("green of $size at $px,$py", 255f * py / bitmap.height, Color.green(pixel).toFloat(), 12f)
+            }
         }
     }
 }
